The end-of-video overlay's countdown can be paused but never resumed. The only way to restart it is to refill the whole overlay, which starts again from ten seconds. The countdown also keeps ticking when the app is in the background or the screen is off, so the next lecture can open while nobody is watching. And choosing replay leaves the countdown running, so it can still jump to the next lecture.

The countdown should be held while its window is not shown. It should be resumable from the number it displays. Choosing replay should end it, just as choosing the next lecture does.

Today the countdown is a single Runnable that reschedules itself. On each tick it shows `secondsLeft`, decrements it and posts itself again one second later. When it finds `secondsLeft` at zero, it calls `loadVideoWithOffset(1)` on the controller. `init()` sets `secondsLeft` to `COUNTDOWN_SECONDS` and runs the first tick directly, but only when there is a next lecture. `pauseTimer()` and `stop()` have the same body: both just remove the pending callback. Nothing records that the countdown was held rather than ended, and there is no way to continue it. The comment on `pauseTimer()`, "Holds the countdown where it is", promises more than the code gives.

The second gap is that the ticks are plain posts on the view's handler. They do not care whether the window is on screen. If the user leaves the app while the overlay counts down, the main looper keeps running the posts. When the count reaches zero the controller opens the next lecture in the background. The overlay is meant to give the viewer ten seconds to decide, and those seconds should only pass while the viewer can see them.

The third gap is the replay button. Its listener calls only `nextLectureVideoController.replay()`, while the next-lecture button calls `stop()` first. Whether replay stops the countdown today depends on the controller hiding the overlay, which it probably does. But the view should not depend on that. A countdown the user has turned away from should end in the view itself.

I want the view to know three things: whether a countdown is under way, whether it has been held by the caller, and whether its window is shown. I add two booleans, `counting` and `paused`, and a `windowShown` flag. `init()` sets `counting` after its `stop()` call when there is a next lecture. `stop()` clears both `counting` and `paused`, so `hide()` and the next-lecture click keep their present meaning. The zero branch of the Runnable clears `counting` before loading the next lecture, so a finished countdown can never be resumed into a second load.

The rescheduling moves into one private method that posts the tick only when the countdown is under way, not held, and its window is shown. The Runnable calls it instead of posting itself. `resumeTimer()` calls it after clearing `paused`. A new `onWindowVisibilityChanged` override also calls it, after removing any pending tick. With a single gate, the three conditions cannot drift apart between the places that restart the count.

I considered reading `getWindowVisibility()` inside that method instead of keeping a flag. But during detach the framework probably calls `onWindowVisibilityChanged(GONE)` while the attach info still reports the old visibility. Reading it there could re-post a tick on a view that is going away. Taking the value from the callback's parameter avoids that ordering question. The flag starts false, which is right for a freshly constructed, unattached view. When the view is attached to a visible window, the callback sets it to true.

How the count continues matters for what the user sees. After a tick shows a number, `secondsLeft` already holds the next smaller one, and the shown number is meant to stay for a full second. So resuming, or the window coming back, waits a full second before the next tick rather than running one at once. The label keeps what it showed for a whole second before moving on. A pause in the middle of a second gives that partial second back instead of skipping a number. This is what "holds the countdown where it is" should mean.

An example. `init()` runs with a next lecture at t=0: the label shows 10 and `secondsLeft` becomes 9. The user leaves the app at t=3.5. At that point the label shows 7 and `secondsLeft` is 6. Under the present lines the ticks keep going and the next lecture opens at t=10 in the background. Under the new lines the window change removes the pending tick and nothing is posted. When the user returns, 7 stays for one second, then 6, down to 1. The next lecture opens seven seconds after the return, matching what the label showed.

A second example is the caller pausing. Today, `pauseTimer()` at label 4 followed later by `init()` restarts at 10 and rebinds all listeners. With the new lines, `resumeTimer()` keeps 4 for a second and then counts on from 3. `resumeTimer()` does nothing when no countdown is under way or it was not paused, so it cannot start a countdown on an overlay without a next lecture. A stray `pauseTimer()` with no countdown running only sets `paused`. The next `init()` clears it through `stop()`.

Edge cases remain. If `init()` runs while the window is hidden, the first tick still shows 10 and decrements. Nothing is posted until the window becomes visible, and then 10 stays a full second before 9, so no time is lost. Pausing and a hidden window can overlap: a window change while paused removes callbacks and posts nothing. Resuming while the window is hidden clears `paused` but posts nothing. Whichever condition lifts last restarts the count. Repeated visible callbacks only reset the one pending tick, because each one removes it first.

Callers keep what they have. The view is still reached through the binding's `viewNextLecture` field. `show()`, `hide()`, `init()`, `pauseTimer()` and `stop()` keep their names and signatures. `COUNTDOWN_SECONDS` and the visible texts stay as they are. The only new public method is `resumeTimer()`. The class comment and the `pauseTimer()` comment are updated to describe the holding behaviour.

A test should pin down the following. After `init()` with a next lecture and a visible window, the lecture loads after the full count. A window change to GONE mid-count prevents any load until the window is visible again, and then the remaining count equals the shown number. `pauseTimer()` followed by `resumeTimer()` continues from the shown number rather than from `COUNTDOWN_SECONDS`. `resumeTimer()` after the count has finished, or after `stop()`, does not load again. A replay click leaves no tick pending.

@@ -11,7 +11,8 @@
 
 /**
  * The overlay shown when a video has ended: it counts down to the next lecture and offers a
- * replay, through the IFinishedVideoController it is given.
+ * replay, through the IFinishedVideoController it is given. The countdown is held while its
+ * window is not shown, and can be held and resumed by the caller.
  */
 public class NextLectureView extends FrameLayout {
 
@@ -24,16 +25,32 @@
 
     private int secondsLeft;
 
+    /**
+     * Whether a countdown is under way: started by init() and neither finished nor stopped.
+     */
+    private boolean counting;
+
+    /**
+     * Whether the countdown is held by pauseTimer() and waits for resumeTimer().
+     */
+    private boolean paused;
+
+    /**
+     * Whether the window this view sits in is shown.
+     */
+    private boolean windowShown;
+
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
             if (secondsLeft == 0) {
+                counting = false;
                 nextLectureVideoController.loadVideoWithOffset(1);
                 return;
             }
             showSecondsLeft();
             secondsLeft--;
-            postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -78,7 +95,10 @@
         title.setText(hasNext
                 ? getContext().getString(R.string.next_lecture_title, nextLectureVideoController.getNextLectureTitle())
                 : null);
-        findViewById(R.id.next_lecture_replay).setOnClickListener(v -> nextLectureVideoController.replay());
+        findViewById(R.id.next_lecture_replay).setOnClickListener(v -> {
+            stop();
+            nextLectureVideoController.replay();
+        });
         next.setOnClickListener(v -> {
             stop();
             nextLectureVideoController.loadVideoWithOffset(1);
@@ -90,18 +110,35 @@
         stop();
         if (hasNext) {
             secondsLeft = COUNTDOWN_SECONDS;
+            counting = true;
             countdown.run();
         }
     }
 
     /**
-     * Holds the countdown where it is.
+     * Holds the countdown where it is, until resumeTimer() is called.
      */
     public void pauseTimer() {
+        paused = true;
         removeCallbacks(countdown);
     }
 
+    /**
+     * Lets a countdown held by pauseTimer() go on: the number it shows stays for a full second,
+     * then the count continues. Does nothing when no countdown is under way or it is not held.
+     */
+    public void resumeTimer() {
+        if (!counting || !paused) {
+            return;
+        }
+        paused = false;
+        removeCallbacks(countdown);
+        scheduleTick();
+    }
+
     public void stop() {
+        counting = false;
+        paused = false;
         removeCallbacks(countdown);
     }
 
@@ -109,4 +146,21 @@
         ((TextView) findViewById(R.id.next_lecture_countdown))
                 .setText(getContext().getString(R.string.next_lecture_countdown, secondsLeft));
     }
+
+    /**
+     * Posts the next tick, unless the countdown is over, held, or its window is not shown.
+     */
+    private void scheduleTick() {
+        if (counting && !paused && windowShown) {
+            postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        removeCallbacks(countdown);
+        scheduleTick();
+    }
 }
